Deep sea spikes rise abruptly out of bare ground: the feature builds the spike and the pillars beneath it, then stops, so the ultra deep sea stone around the foot is untouched. Scatter a few short crystal shards on the stone close to each spike, more of them around wider spikes, in the same crystal mix as the pillars. They should follow gently uneven ground, stay clear of the spike's own footprint and never replace existing blocks. For a given random state the spike and its pillars must come out as they do now; only later rolls from that source may shift.

The feature's job today ends at the spike. It finds ultra deep sea stone, raises the base by 0 to 3 blocks, stacks its layers, drops the pillars and returns true. Nothing after the pillars touches the surrounding floor, so each spike stands in a ring of plain stone. That is the gap I want to fill: some small growth around the foot, so the spike looks as if it belongs to the ground it stands on.

The first thing I need is the ground itself. Right after the stone check, pos is the stone block, but the next statement overwrites it with a raised position. If I used pos at the end, the shards would be measured from the spike's base and not from the floor. So I keep the stone position in a local called ground before the base moves, and hand that to the shard step.

The order of rolls matters more than anything else here, because the header says the order decides the shape. Scattering the shards before the layers, or between layers and pillars, would change every spike for a given random state. I therefore run the step last, just before the true result. The spike and pillars consume exactly the rolls they consume now. What does change is the state of the source afterwards: anything that goes on drawing from the same RandomSource sees different values. That probably includes further spikes placed in the same pass, and it is a cost I accept and state openly.

The number of tries and the reach both follow the spike's width, which is 1 to 3. With four tries per block of width, a thin spike gets 4 tries and the widest gets 12. Each try rolls x and z in a square that extends three blocks past the width. Tries that fall within the width on both axes are dropped, because the layers probably never reach further than the width, and a shard in there could fill a gap the spike left on purpose. I prefer dropping to rerolling, since that keeps the loop bounded.

Take a spike of width 2 whose ground is at y 64. Today the floor around it gets nothing. With the new step there are 8 tries, and the reach is 5, so each axis rolls 0 to 10 and subtracts 5. Rolls of 9 and 5 give x 4 and z 0, which is outside the footprint. Rolls of 6 and 4 give x 1 and z -1, which is inside it, so that try ends without placing anything.

For the column at x 4 the search starts three above the ground, at y 67, and walks down through empty blocks to y 61 at the lowest. If the stone there is at y 62, the walk stops on it, and a height roll of 2 gives three crystals at y 63, 64 and 65. If the stone is at y 60 instead, the walk ends on an empty block at y 61, which is not the stone, and the try is dropped. This lets shards follow small steps without hanging them far down a cliff.

Requiring ultra deep sea stone at the end of the walk covers several cases at once. A second try on the same column meets the first shard's crystal and stops, so shards never stack up. A column topped by anything else is left alone. If the start is already inside a stone wall, the stone check passes, but the block above is not empty, so the growth loop breaks before placing anything. The same check on every block means a shard under an overhang is simply cut short and nothing existing is overwritten.

The material should match the pillars, which use ULTRA_DEEP_CRYSTAL on a 0.75 chance and ULTRA_DEEP_CRYING_CRYSTAL otherwise. Copying that branch would leave two mixes to keep in step, so I move it into a small placeCrystal method that both callers use. It makes the same single chance call with the same value, so the pillar loop keeps its roll order.

I considered making the shards a configurable setting, but the feature takes NoneFeatureConfiguration and is registered as deep_sea_spike through the one-argument constructor. A new configuration type would touch that registration and possibly world data for what is a visual detail. Three private constants are enough to tune it, and the constructor and place keep their signatures. The reach is at most 6 blocks from the starting column, which should be well within what decoration may write to, though I would confirm that in a generated world.

A test should use a seeded source on a flat stone floor and compare the spike's footprint with what is produced today, expecting it to be identical. It should also check that every shard is one to three blocks high, stands on the stone and lies outside the width but within three blocks of it. Further cases worth pinning are a floor four blocks lower, which gets no shards, and a column capped with another block, which must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a crystal spike on ultra deep sea stone: after a 30% roll, place walks down to the ground
  * and stacks ULTRA_DEEP_CRYING_CRYSTAL layers that shrink with height, mirroring the wider layers
- * downward. It then drops one or nine crystal pillars beneath the spike. Every roll comes from the
- * supplied RandomSource, so the order of the rolls decides the shape. It returns false when the
- * roll fails or the ground is not that stone.
+ * downward. It then drops one or nine crystal pillars beneath the spike and scatters short shards
+ * on the stone around it. Every roll comes from the supplied RandomSource, so the order of the
+ * rolls decides the shape; the shards roll last and so leave the spike's shape alone. It returns
+ * false when the roll fails or the ground is not that stone.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.spike;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DeepSeaSpikeFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int SHARD_TRIES_PER_WIDTH = 4;
+    // How far past the spike's width a shard may stand, and how far its ground may lie above or
+    // below the ground under the spike.
+    private static final int SHARD_REACH = 3;
+    private static final int SHARD_MAX_STEP = 3;
+
     public DeepSeaSpikeFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -48,6 +55,8 @@
             if (!(blockstate.m_60713_(BlockRegistration.ULTRA_DEEP_SEA_STONE.get()))) {
                 return false;
             } else {
+                // The shards stand on the ground, so it is kept before the base is raised.
+                BlockPos ground = pos;
                 // The base rises 0 to 3 blocks. Height is 7 to 10, and width is height/4 plus 0 or
                 // 1, so 1 to 3; height 9 with a bonus of 1 gives width 3.
                 pos = pos.m_6630_(rand.m_188503_(4));
@@ -126,11 +135,7 @@
                                 break;
                             }
 
-                            if (RandomHelper.getRandomChance(rand,0.75F)) {
-                                this.m_5974_(seedReader, blockpos1, BlockRegistration.ULTRA_DEEP_CRYSTAL.get().m_49966_());
-                            } else {
-                                this.m_5974_(seedReader, blockpos1, BlockRegistration.ULTRA_DEEP_CRYING_CRYSTAL.get().m_49966_());
-                            }
+                            this.placeCrystal(seedReader, rand, blockpos1);
 
                             blockpos1 = blockpos1.m_7495_();
                             --pillarHeight;
@@ -145,8 +150,49 @@
                     }
                 }
 
+                this.placeShards(seedReader, rand, ground, spikeWidth);
                 return true;
             }
         }
     }
+
+    /**
+     * Scatters shards one to three crystals high on the stone around a spike.
+     */
+    private void placeShards(WorldGenLevel seedReader, RandomSource rand, BlockPos ground, int spikeWidth) {
+        int reach = spikeWidth + SHARD_REACH;
+
+        for(int i = 0; i < spikeWidth * SHARD_TRIES_PER_WIDTH; ++i) {
+            int x = rand.m_188503_(reach * 2 + 1) - reach;
+            int z = rand.m_188503_(reach * 2 + 1) - reach;
+            // No layer is wider than spikeWidth, so tries inside that square are dropped.
+            if (Math.abs(x) <= spikeWidth && Math.abs(z) <= spikeWidth) {
+                continue;
+            }
+
+            BlockPos shardPos = ground.m_7918_(x, SHARD_MAX_STEP, z);
+            while(seedReader.m_46859_(shardPos) && shardPos.m_123342_() > ground.m_123342_() - SHARD_MAX_STEP) {
+                shardPos = shardPos.m_7495_();
+            }
+
+            // Only bare stone carries a shard; an earlier shard in the column ends the try.
+            if (seedReader.m_8055_(shardPos).m_60713_(BlockRegistration.ULTRA_DEEP_SEA_STONE.get())) {
+                int shardHeight = rand.m_188503_(3) + 1;
+                shardPos = shardPos.m_6630_(1);
+
+                for(int y = 0; y < shardHeight && seedReader.m_46859_(shardPos); ++y) {
+                    this.placeCrystal(seedReader, rand, shardPos);
+                    shardPos = shardPos.m_6630_(1);
+                }
+            }
+        }
+    }
+
+    private void placeCrystal(WorldGenLevel seedReader, RandomSource rand, BlockPos pos) {
+        if (RandomHelper.getRandomChance(rand, 0.75F)) {
+            this.m_5974_(seedReader, pos, BlockRegistration.ULTRA_DEEP_CRYSTAL.get().m_49966_());
+        } else {
+            this.m_5974_(seedReader, pos, BlockRegistration.ULTRA_DEEP_CRYING_CRYSTAL.get().m_49966_());
+        }
+    }
 }
